When the calendar filter points at a user whose record is not in the entity cache, the user button shows the signed-in user's name. Someone looking at a colleague's calendar is told it is their own. The button should show the signed-in user's name only for that user. For anyone whose name cannot be found it should show the neutral day-route text it starts with, also where the label is blank today. It should pick up the real name by itself once that is available and the screen comes back, without the filter being set again.

The label is decided entirely inside setFilter. It starts by reading the given name and last name from Settings, and only then looks at the id under key 12. If that id is positive it asks EntitiesCache for a Usuario and, when one comes back, overwrites both names. When nothing comes back the Settings names simply remain, and the comment above that branch says so openly.

That default is the cause of the problem. Starting from the signed-in user's names is right when the filter carries no positive id, because the method then writes the Settings user id into the filter and the two agree. It is wrong when the filter names someone else, because a cache miss says nothing about who that person is. The button then states a wrong fact with full confidence, which is worse than stating nothing.

Take a signed-in user with id 8 whose Settings names are "ana" and "lopez", and a filter holding 57. If user 57 is not cached, the present lines skip the inner assignment and the button reads "Ana Lopez", although the filter still says 57. With the new rule the lookup for 57 also returns nothing, 57 is not 8, so no names are taken from Settings and the button shows the day-route text.

Settings must remain a legitimate source in two cases. One is the filter without a positive id, which today uses the Settings names directly and never asks the cache. The other is a filter that explicitly holds the signed-in user's own id while the cache has no record of it: with 8 in the filter the button reads "Ana Lopez" today, and that is correct. So the condition for using Settings is not a cache miss alone, but a miss combined with the id being the user's own.

I want the first of those cases to keep its exact source. If I stored the Settings id as the selected one and ran the common lookup, a cached record could start to win over the Settings names there, and its spelling might differ. I therefore remember 0 for "the signed-in user, taken from Settings" and skip the cache for it. The write of the Settings id into the caller's filter stays as it is.

For the unknown case I considered leaving the button blank or printing the raw id. A blank button gives the user nothing to recognise or aim at, and an internal number means nothing to them. The widget already has a text for the time before any user is known: configView puts the day-route string on the button. Using it again needs no new resource and makes no claim about a person, so one small helper can serve both places.

The same neutral text also suits a label that comes out empty for another reason, such as a cached record whose two names are both missing, or empty Settings names. Today that empty string goes straight onto the button. Testing the finished label for emptiness, and not only the record for null, covers all of these with one check. How a non-empty label is put together does not change, so "ana" and "lopez" still give "Ana Lopez", and a missing last name still leaves the trailing space that the comment describes.

Showing neutral text alone would leave the button stuck there until somebody calls setFilter again. The cache is probably filled elsewhere while the app runs, so a miss may well be temporary. I need the widget to remember which user it is waiting for and that it is still waiting, and to look again at sensible moments. That is why the lookup has to move out of setFilter into something that can run more than once.

The kept filter object is tempting as the source for a later lookup, since the widget already holds it. But it belongs to the caller and can change between calls, and running setFilter on it again could write the Settings id into it at a moment nobody asked for. Remembering the selected id separately keeps the repeat free of side effects on the filter: it only reads names and sets the button text.

As for when to look again, I prefer the view's own lifecycle to a timer or a cache listener. Polling wastes work, and whether EntitiesCache can notify anyone would still have to be checked. Gaining window focus covers returning from a dialog or another screen, and being attached covers a widget that is put back into a window that already has focus. Both go through a check that does nothing unless a name is outstanding, so a resolved label costs no extra cache lookup.

Continuing the example, suppose the record for user 57 arrives with the names "luis" and "perez" while another window is in front. When focus returns, the waiting state is still set, the lookup succeeds and the button changes to "Luis Perez". The waiting state is cleared by the same step, so later focus changes leave the label alone. If the record is still absent, the neutral text is set once more and the widget keeps waiting. Before the first setFilter call nothing is outstanding, so attaching the view leaves the initial text in place.

There is a limit I accept: if the record arrives while the screen already has focus and stays in front, the label waits for the next focus change, the next attach or the next setFilter call. A stale neutral text is harmless in the meantime, unlike a stale wrong name. Public signatures do not change, so callers need no adjustment. The header comment and the one in configView need new wording, because the day-route text is no longer always replaced once setFilter has run.

Tests should pin down the source of the label for each kind of id: no positive id gives the Settings names and still writes the id into the filter, the own id without a cached record gives the Settings names, a cached user gives that user's names, and a foreign uncached id gives the day-route text. One more should put the record in the cache after the miss, deliver window focus and expect the real name. A last one should change the filter object between the miss and the focus event and expect the lookup to concern the originally selected user, with the filter left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a button labelled with a user's name and forwards its taps to a CalendarMenuCallback.
  * setFilter picks the user from the EntityBreadCrumb filter, or falls back to the user stored in
- * Settings and writes that id back into the filter. The button is enabled by the same entity-16
+ * Settings and writes that id back into the filter. A picked user without a known name gets the
+ * neutral day-route text, never the Settings user's name; the lookup is repeated when the widget is
+ * attached or its window gains focus. The button is enabled by the same entity-16
  * permission count as in CalendarMenu.
  */
 package com.veldatia.forcemanager.ui.widget.calendar;
@@ -31,6 +33,14 @@
      * Kept from the last setFilter call; setFilter also changes this same object.
      */
     private EntityBreadCrumb filter;
+    /**
+     * User picked by the last setFilter call; 0 stands for the signed-in user from Settings.
+     */
+    private long selectedUserId;
+    /**
+     * True while the button shows the neutral text because the selected user has no known name.
+     */
+    private boolean userNamePending;
 
     public UserCalendarMenu(Context context) {
         super(context);
@@ -65,33 +75,61 @@
 
     private void configView() {
         // Shown and clickable only when the permission count for entity code 16 is positive; the
-        // day-route text set here is replaced once setFilter runs.
+        // day-route text set here stays until setFilter or a later lookup finds a user name.
         if (PermissionsManager.getUsersCounterByEntity(getContext(), 16) > 0) {
             btnUser.setVisibility(View.VISIBLE);
             btnUser.setOnClickListener(this);
         } else btnUser.setVisibility(View.INVISIBLE);
-        btnUser.setText(StringsManager.getString(context, R.string.key_action_day_route));
+        showNeutralText();
     }
 
     public void setFilter(EntityBreadCrumb filter) {
         this.filter = filter;
-        String firstname = Settings.getUserGivenName(getContext());
-        String lastname = Settings.getUserLastName(getContext());
         Integer usersEntity = 12;
-        // A positive id under key 12 selects a cached Usuario whose names replace the Settings
-        // ones; with no cache entry the Settings names stay.
+        // A positive id under key 12 selects that user. The id is copied so that a later lookup
+        // does not depend on what the caller does with the filter.
         if (filter.getLong(usersEntity) > 0L) {
-            Usuario user = (Usuario) EntitiesCache.getById(context, 12, filter.getLong(usersEntity).longValue());
-            if (user != null) {
-                firstname = user.getNombre();
-                lastname = user.getApellidos();
-            }
+            selectedUserId = filter.getLong(usersEntity).longValue();
         } else {
             // With no positive id, the Settings user id is stored in the caller's filter, so later
             // readers of that filter see it.
             filter.put(usersEntity, Settings.getUserId(getContext()));
+            selectedUserId = 0L;
+        }
+        showSelectedUser();
+    }
+
+    /**
+     * Labels the button with the selected user's name. The Settings names are used only for the
+     * signed-in user; anyone else without a known name gets the neutral text.
+     */
+    private void showSelectedUser() {
+        String firstname = null;
+        String lastname = null;
+        Usuario user = null;
+        if (selectedUserId > 0L) {
+            user = (Usuario) EntitiesCache.getById(context, 12, selectedUserId);
+        }
+        if (user != null) {
+            firstname = user.getNombre();
+            lastname = user.getApellidos();
+        } else if (selectedUserId == 0L || selectedUserId == Settings.getUserId(getContext())) {
+            firstname = Settings.getUserGivenName(getContext());
+            lastname = Settings.getUserLastName(getContext());
         }
 
+        String label = buildUserLabel(firstname, lastname);
+        userNamePending = label.isEmpty();
+        if (userNamePending) {
+            showNeutralText();
+        } else btnUser.setText(label);
+    }
+
+    private void showNeutralText() {
+        btnUser.setText(StringsManager.getString(context, R.string.key_action_day_route));
+    }
+
+    private String buildUserLabel(String firstname, String lastname) {
         String buttonText = "";
 
         // Each name gets its first letter upper-cased and the rest kept: "ana" and "lopez" give
@@ -102,7 +140,7 @@
         if (!TextUtils.isEmpty(lastname)) {
             buttonText += lastname.substring(0, 1).toUpperCase() + lastname.substring(1);
         }
-        btnUser.setText(buttonText);
+        return buttonText;
     }
 
     public void setCalendarMenuCallback(CalendarMenuCallback calendarMenuCallback) {
@@ -119,6 +157,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingUserName();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            retryPendingUserName();
+        }
+    }
+
+    private void retryPendingUserName() {
+        // The user may have reached the cache since the last lookup; a known name is left alone.
+        if (userNamePending) {
+            showSelectedUser();
+        }
+    }
+
     public void hideDialog(){}
 
     public void showDialog(){}
